The delayed autocomplete field gives callers no control over a filter that is waiting for its delay. When the user presses the keyboard's search or done action, the suggestions still appear only after the full delay, 750 ms by default. When a screen wants to drop the waiting request, for example because it is leaving, it cannot, and the request fires later anyway. Callers need a way to run the waiting filter at once, a way to drop it while leaving the loading indicator in a sane state, and an opt-in that runs it immediately on an IME action.

Today performFiltering has two paths. The fast path filters at once. It needs the loading indicator to exist and be INVISIBLE, and it needs one of three conditions on the lower-cased text: the text is empty, or its length is at most lowIgnoreLoadingEdge and prevSearchString starts with it, or its length is above highIgnoreLoadingEdge and the adapter holds results. Every other call takes the delayed path. That path shows the indicator, removes any queued MESSAGE_TEXT_CHANGED, and posts a new one carrying the text with a delay of autoCompleteDelay. When the message arrives, handleMessage calls the superclass filter with msg.arg1, which is 0 because the message never sets it.

The weakness is that the queued message is reachable only through the private handler. Nothing outside performFiltering can remove it or bring it forward. Suppose the user types "moscow" in one burst starting from an INVISIBLE indicator and an empty prevSearchString. The first key, "m", has length 1. That is at most 3, but "" does not start with "m", and 1 is not above 3, so the call takes the delayed path and the indicator becomes VISIBLE. From then on the fast path is closed, so each further key restarts the timer. If the user presses the search action right after the last "w", the suggestions still come 750 ms later. A caller that wants to abandon the request has an even worse position. It cannot touch the handler at all. If it could remove the message, the indicator would stay VISIBLE, because only onFilterComplete sets it back to INVISIBLE, and a VISIBLE indicator shuts the fast path until a later filter completes.

To fix this the view needs to know what is pending. I cannot read the obj of a message that is still in the queue, so I keep the text in a new field, pendingFilterText. The delayed path sets it just before it posts the message. The fast path clears it where it already removes the queued message. handleMessage clears it before it forces the filter. With that field in place, a null value means nothing is waiting, and the public methods can test it cheaply instead of calling handler.hasMessages and still lacking the text.

The flush method returns false when nothing is pending. Otherwise it clears the field, removes the message and calls super.performFiltering with the stored text and keyCode 0. It must call super and not performFiltering on this class, because the override would simply queue the text again. Passing 0 matches what the delayed message delivers today, so a flushed filter and a timed one look the same to the superclass. The indicator stays VISIBLE after a flush, and onFilterComplete hides it exactly as it does for a timed filter.

The cancel method also returns false when nothing is pending. Otherwise it clears the field, removes the message and sets the indicator to INVISIBLE. I restore the indicator only when something was actually pending, because only then did this view set it to VISIBLE. If the timed filter has already fired and the filter is still running in the background, nothing is pending. Hiding the indicator in that case would reopen the fast path before results arrive, and onFilterComplete will hide it anyway. I keep the work on in-flight filters out of this change. Stopping those belongs to the adapter's Filter, not to the delay logic.

For the keyboard case I override onEditorAction. When the new filterOnEditorAction option is on, it flushes first and then hands the action to the superclass, so the IME action keeps its normal behaviour. The option defaults to false. Every current caller creates the view from a layout and only calls setLoadingIndicator, so with the option off their timing stays exactly as it is. I considered flushing on every editor action with no option. That would change timing for screens that never asked for it, and some may rely on the action only closing the keyboard.

Take the "moscow" example again with the option on. Today the search action does nothing to the pending filter, and the superclass filters "moscow" 750 ms after the last key. With the new code, onEditorAction finds "moscow" pending. It removes the message and filters "moscow" at once with keyCode 0. The indicator stays VISIBLE until onFilterComplete. Calling flush a second time returns false. In the cancel example, a screen that calls the cancel method while "mo" is waiting gets true back, sees the indicator turn INVISIBLE, and no filter runs when the delay would have ended.

One comment in performFiltering becomes false. It says the indicator stays up until onFilterComplete and that only text left unchanged for the delay gets filtered. I rewrite it to mention cancelling and flushing, and to note that a flush also passes keyCode 0. The other comments still hold. The one in onFilterComplete about reopening the fast path still holds too, since cancel reopens it the same way.

The stored CharSequence is whatever the superclass passed in, which is probably the field's Editable. So the flushed text is the live text, just like the obj of the queued message today. I introduce no difference there.

A test should cover several cases. Flush and cancel both return false on a fresh view. After a call takes the delayed path, flush runs the superclass filter once, and no second filter follows after the delay. Cancel leaves the indicator INVISIBLE and runs no filter. The fast path clears pending state, so a later flush returns false. An editor action with the option off leaves the delayed filter waiting, and with the option on it runs the filter at once.

@@ -36,6 +36,12 @@
 
 	private int highIgnoreLoadingEdge = 3;
 
+	/** Whether an IME action runs a pending delayed filter at once. */
+	private boolean filterOnEditorAction = false;
+
+	/** The text of the delayed filter that is waiting to run, or null if none is waiting. */
+	private CharSequence pendingFilterText;
+
 	/**
 	 * Instantiates a new delay auto complete text view.
 	 *
@@ -74,6 +80,16 @@
 
 	public void setHighIgnoreLoadingEdge(int highIgnoreLoadingEdge) {
 		this.highIgnoreLoadingEdge = highIgnoreLoadingEdge;
+	}
+
+	/**
+	 * Sets whether an IME action (search, done, go...) runs a pending delayed filter at once.
+	 *
+	 * @param filterOnEditorAction
+	 *            true to flush the pending filter on an IME action
+	 */
+	public void setFilterOnEditorAction(final boolean filterOnEditorAction) {
+		this.filterOnEditorAction = filterOnEditorAction;
 	}
 
 	/*
@@ -97,6 +113,7 @@
 						(filterText.length() > highIgnoreLoadingEdge && getAdapter().getCount() != 0))) {
 			// shouldn't show loading indicator
 			handler.removeMessages(MESSAGE_TEXT_CHANGED);
+			pendingFilterText = null;
 			super.performFiltering(text, keyCode);
 			if (filterText.length() >= lowIgnoreLoadingEdge) {
 				prevSearchString = filterText;
@@ -109,9 +126,10 @@
 		if (filterText.length() >= lowIgnoreLoadingEdge) {
 			prevSearchString = filterText;
 		}
-		// The indicator stays up until onFilterComplete. Each call restarts the timer, so only
-		// text left unchanged for autoCompleteDelay ms (750 by default) is filtered. The message
-		// sets no arg1, so the delayed filter receives keyCode 0.
+		// The indicator stays up until onFilterComplete, or until the pending filter is cancelled.
+		// Each call restarts the timer, so unless the pending filter is flushed, only text left
+		// unchanged for autoCompleteDelay ms (750 by default) is filtered. The message sets no
+		// arg1, and a flush passes 0 as well, so the delayed filter receives keyCode 0.
 		setLoadingIndicatorVisibility(View.VISIBLE);
 
 		// Cancel any pending requests - we don't want multiple requests
@@ -119,6 +137,7 @@
 		handler.removeMessages(MESSAGE_TEXT_CHANGED);
 
 		// ...and send a new request instead
+		pendingFilterText = text;
 		handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TEXT_CHANGED, text), autoCompleteDelay);
 	}
 
@@ -133,6 +152,45 @@
 		// reopens the fast path.
 		setLoadingIndicatorVisibility(View.INVISIBLE);
 		super.onFilterComplete(count);
+	}
+
+	/**
+	 * Runs the pending delayed filter at once instead of waiting for the delay to pass.
+	 *
+	 * @return true if a delayed filter was waiting and has been run
+	 */
+	public boolean flushPendingFiltering() {
+		if (pendingFilterText == null) {
+			return false;
+		}
+		final CharSequence text = pendingFilterText;
+		pendingFilterText = null;
+		handler.removeMessages(MESSAGE_TEXT_CHANGED);
+		super.performFiltering(text, 0);
+		return true;
+	}
+
+	/**
+	 * Drops the pending delayed filter and hides the loading indicator it showed.
+	 *
+	 * @return true if a delayed filter was waiting and has been dropped
+	 */
+	public boolean cancelPendingFiltering() {
+		if (pendingFilterText == null) {
+			return false;
+		}
+		pendingFilterText = null;
+		handler.removeMessages(MESSAGE_TEXT_CHANGED);
+		setLoadingIndicatorVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	@Override
+	public void onEditorAction(final int actionCode) {
+		if (filterOnEditorAction) {
+			flushPendingFiltering();
+		}
+		super.onEditorAction(actionCode);
 	}
 
 	/**
@@ -161,6 +219,7 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			// force the filter
+			pendingFilterText = null;
 			DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
 		}
 	};
